A measure item has only one display title, which always joins the measure name, the network and nodeset ids it was computed on, and every parameter. On a chart axis or in a narrow list that text gets long, and half of it often repeats what the rest of the view already says. Callers should be able to ask an item for a shorter title that shows either just its inputs or just its parameters after the name. The existing full title, the empty title of unknown measures and the plain title of attributes must stay exactly as they are.

Today an item gets its title once, in the constructor, and that one string is all that display code can use. The private method that makes it takes the measure name, appends " : ", then the joined graph ids and nodeset ids, then each parameter as " [k = v]". All of it goes into a local variable called result, so once the method returns, nothing remembers which part of the text came from the inputs and which from the parameters.

That matters because the useful half depends on the view. When several items share a network and differ only in a parameter, the ids are noise. When the parameters are all alike and the networks differ, it is the other way round. A caller who wants a shorter text has to rebuild it from the measure key or cut the finished string apart, and cutting is fragile because ids and parameter values may themselves contain a colon or a bracket.

I know that the chart window and the scatter plot take toString as their measure name or axis title, and that the combo box manager already joins graph and nodeset ids into a label of its own. So the need to choose between the pieces is real, and the item is the natural owner of that choice, since it already decides how the pieces are worded and in which order they appear.

The plan is to keep the two pieces when the title is made and to offer a public getTitle that takes a level of detail: inputs, parameters, or full. I prefer an enum to a pair of booleans, because a call with two bare true or false arguments says nothing at the place where it is read, and because both set to false would only repeat getMeasureName for a known measure. The class already describes its measure levels with a nested enum, so a second one fits the style.

Changing toString itself would be shorter, but I rule it out. The item model compares items by their toString text, and the header comment says that hashCode uses the title. A different default would therefore alter ordering and hashing as well as what users see. The stored title stays as it is, and the shorter forms are only handed out on request.

The private builder becomes createTitle, so that its name does not collide in meaning with the new public method. Two comments mention it by its present name, the one on the help field and the one on the constructor, and both have to follow. The joined ids and the parameter text move into two small helpers, and their results land in fields that start as empty strings. They cannot be final, because createTitle assigns them, which is the same arrangement help already has.

The full title must come out character for character as before. Take a measure named X whose joined ids are empty and whose only parameter is k with value 2. The present lines build " : " plus nothing plus " [k = 2]" and return "X :  [k = 2]", with two spaces after the colon. The new lines have an empty input text and " [k = 2]" as parameter text, put the separator in front of the two together, and return the same string. The double space is not pretty, but it is existing output and I leave it alone. For that item the inputs form gives "X" and the parameters form gives "X [k = 2]".

Now let the graph ids join to "G", the nodeset ids to an empty string, and keep k at 2. Both the present and the new lines give "X : G [k = 2]" as the full title. The inputs form gives "X : G" and the parameters form again gives "X [k = 2]". I leave the colon out of the parameters form because the brackets already set the values off from the name, and it would only bring back the odd double space.

The present test for a bare name is that result has length 3, meaning that nothing followed the separator. Checking that the two pieces together are empty says the same thing directly and no longer depends on how long the separator is. The guard around the parameter loop can go as well, since looping over an empty map adds nothing, and the parameters still come in the order the map yields them.

Two kinds of item need care. For an unknown measure the builder returns an empty title before it looks at the ids or parameters, and I keep that early return ahead of the new assignments, so nothing extra is read from the key there. Both pieces then stay empty. An attribute item never goes through the builder, so its pieces stay empty too. The new method begins by returning the stored title when both pieces are empty, which gives an empty string for the unknown measure and the plain id for the attribute, whatever detail is asked for.

A shortened title can be the same for two different items, for example when only a parameter differs and the caller asks for inputs. That is inherent in leaving something out, and the comment on the new method should say that the result is for display and not for telling items apart. Picking the right form for each view is a separate decision, so no existing screen changes its text with this step.

A test should pin the full form against toString for an item with ids and parameters, for one with parameters only and for one with neither. It should then check the inputs and parameters forms on the same items, including that the inputs form carries no dangling separator when the ids are empty. One attribute item and one unknown measure id complete the set, each asked for all three forms. The expected texts should be written out as literals, so that a later change to spacing or brackets is noticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one computed measure value series with its level, display title, measure name and help
  * text. The level is taken from the runtime type of the value. Ordering and equality compare
- * measure keys through one shared comparator, while hashCode uses the title.
+ * measure keys through one shared comparator, while hashCode uses the title. Shorter forms of the
+ * title, with only the inputs or only the parameters, are available for display.
  */
 package edu.cmu.casos.ora.gui.charts.overtime.components;
 
@@ -31,24 +32,48 @@
         INVALID
     }
 
+    /**
+     * Selects what a display title shows after the measure name.
+     */
+    public enum TitleDetail {
+        INPUTS, // The graph and nodeset ids the measure was computed on
+        PARAMETERS, // The parameters the measure was computed with
+        FULL // Inputs and parameters, the same text as toString
+    }
+
+    /**
+     * Stands between the measure name and the details that follow it.
+     */
+    private final static String TITLE_SEPARATOR = " : ";
+
     private final Measures.ComputeMeasuresResult.MeasureValue measureValue;
     private final MeasureLevel measureLevel;
     private final String title;
     private final String measureName;
     /**
-     * Set only by getTitle, so it stays null for attribute items and for measures the model does
+     * Set only by createTitle, so it stays null for attribute items and for measures the model does
      * not know.
      */
     private String help;
-
-    /**
-     * The level is computed first, then the name and title; getTitle also fills help.
+    /**
+     * The joined graph and nodeset ids. Set only by createTitle, so it stays empty for attribute
+     * items and for measures the model does not know.
+     */
+    private String inputText = "";
+    /**
+     * Each parameter as " [k = v]". Set only by createTitle, like inputText.
+     */
+    private String parameterText = "";
+
+    /**
+     * The level is computed first, then the name and title; createTitle also fills help and the
+     * input and parameter texts.
      */
     public MeasureItem(OraMeasuresModel oraMeasuresModel, Measures.ComputeMeasuresResult.MeasureValue measureValue) {
         this.measureValue = measureValue;
         this.measureLevel = computeMeasureLevel(measureValue);
         this.measureName = oraMeasuresModel.getMeasureName(measureValue.key.getId());
-        this.title = getTitle(oraMeasuresModel, measureValue);
+        this.title = createTitle(oraMeasuresModel, measureValue);
     }
 
     /**
@@ -81,11 +106,11 @@
 
     /**
      * Returns an empty title when the measure id is unknown. Otherwise it appends " : ", the
-     * joined graph and nodeset ids, and each parameter as " [k = v]". If nothing follows the " : "
-     * (length 3), the title is just the name. For example, name X with parameter k=2 and empty id
+     * joined graph and nodeset ids, and each parameter as " [k = v]". If there are neither ids nor
+     * parameters, the title is just the name. For example, name X with parameter k=2 and empty id
      * strings gives "X :  [k = 2]".
      */
-    private String getTitle(OraMeasuresModel oraMeasuresModel, Measures.ComputeMeasuresResult.MeasureValue measureValue) {
+    private String createTitle(OraMeasuresModel oraMeasuresModel, Measures.ComputeMeasuresResult.MeasureValue measureValue) {
         final String id = measureValue.key.getId();
         final String name = oraMeasuresModel.getMeasureName(id);
         final OraMeasure measure = oraMeasuresModel.getMeasureByID(id);
@@ -93,13 +118,22 @@
             return "";
         }
         help = measure.getDescription();
-        String result = " : " + MeasureItemModel.createCommaSeparatedString(measureValue.key.graphIds) + MeasureItemModel.createCommaSeparatedString(measureValue.key.nodesetIds);
-        if(!measureValue.key.parameters.isEmpty()) {
-            for(Map.Entry<String, Object> param : measureValue.key.parameters.entrySet()) {
-                result += " [" + param.getKey() + " = " + param.getValue() + "]";
-            }
-        }
-        return name + (result.length() == 3 ? "" : result);
+        inputText = createInputText(measureValue.key);
+        parameterText = createParameterText(measureValue.key);
+        final String details = inputText + parameterText;
+        return name + (details.isEmpty() ? "" : TITLE_SEPARATOR + details);
+    }
+
+    private String createInputText(Measures.ComputeMeasuresResult.MeasureKey key) {
+        return MeasureItemModel.createCommaSeparatedString(key.graphIds) + MeasureItemModel.createCommaSeparatedString(key.nodesetIds);
+    }
+
+    private String createParameterText(Measures.ComputeMeasuresResult.MeasureKey key) {
+        String result = "";
+        for(Map.Entry<String, Object> param : key.parameters.entrySet()) {
+            result += " [" + param.getKey() + " = " + param.getValue() + "]";
+        }
+        return result;
     }
 
     public String getHelp() {
@@ -123,6 +157,25 @@
         return title;
     }
 
+    /**
+     * Returns the title with only the requested details after the name. Attribute items and unknown
+     * measures have no details, so they give the same text as toString for every choice. A shortened
+     * title is meant for display only: different items can share it.
+     */
+    public String getTitle(TitleDetail detail) {
+        if(inputText.isEmpty() && parameterText.isEmpty()) {
+            return title;
+        }
+        switch(detail) {
+            case INPUTS:
+                return measureName + (inputText.isEmpty() ? "" : TITLE_SEPARATOR + inputText);
+            case PARAMETERS:
+                return measureName + parameterText;
+            default:
+                return title;
+        }
+    }
+
     public String getMeasureName() {
         return measureName;
     }
